Push payloads whose id has a leading plus sign, or uses non-ASCII digits such as full-width ones, are accepted as valid numeric ids. The documented contract says such non-digit values fall back. Only plain ASCII integers, optionally negative, should count as ids.

`intValue` gives the raw value straight to `Integer.parseInt` and relies on `NumberFormatException` to reject bad input. The comment beside it promises that values "with non-digits also fall back". `parseInt` is looser than that in two ways. It accepts a leading `+`, so "infoId:+5" yields 5. It also decodes any Unicode decimal digit through `Character.digit`, so an id written in full-width or Arabic-Indic digits parses as an ordinary number. `hasValidId` uses `intValue(0) > 0`, so both kinds of payload pass validation. The routers then open a detail page for an id that the deep-link contract never allowed. That id also does not match its own `toContent()` text.

I want to check the characters myself before calling `parseInt`. I'll add a small private helper that allows an optional leading minus followed by one or more ASCII digits. I keep the minus on purpose. The existing `hasValidId` comment relies on "infoId:-3" reaching `intValue` as -3 and failing the `> 0` test, and I don't want a negative value to change from "parsed" to "fallback". `parseInt` and its catch stay in place, because they still handle values outside the int range. I'm not trimming or normalising anything here. Both factory methods already trim the value, and stripping signs would only make the accepted surface wider again.

Edge cases: an empty string fails the helper because there is nothing after the optional sign. This covers the old `isEmpty()` check, so "infoId:" still falls back. A lone "-" fails the helper too, and before it fell back through the exception, so the result is the same. "12a" still falls back. "2147483648" passes the helper and then overflows in `parseInt`, so it falls back as before. The `intValue` comment needs rewording to describe the stricter rule.

Tests should pin down these results. "infoId:+5" should give `intValue(0)` of 0 and `hasValidId()` false, where today it gives 5 and true. "infoId:12" should still give 12 and true. "infoId:-3" should still give -3 and false. Full-width "12" should fall back to the supplied default. The overflow case should fall back as well.

@@ -126,8 +126,9 @@
     /** The numeric id, or {@code fallback} when value is absent/non-numeric. */
     public int intValue(int fallback) {
         // An empty value ("infoId:") falls back like a null one. Values outside the int range or
-        // with non-digits also fall back; for example "12a" returns fallback.
-        if (value == null || value.isEmpty()) return fallback;
+        // with anything but ASCII digits after an optional leading minus also fall back; for
+        // example "12a", "+5" and full-width digits return fallback.
+        if (value == null || !isPlainInteger(value)) return fallback;
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -181,6 +182,17 @@
         return value == null ? type : type + ":" + value;
     }
 
+    /** True for an optional leading '-' followed by one or more ASCII digits, nothing else. */
+    private static boolean isPlainInteger(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (start == s.length()) return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private static Set<String> setOf(String... values) {
         // Duplicate arguments collapse, and the set cannot be changed after class init.
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
